When two stored header names differ only by letter case, removing one of them can leave the other impossible to find by a differently cased name. Removing by a name that matches only case-insensitively drops the index entry without pointing it at the variant that remains. Removing through the key-set or entry-set iterator drops the index entry even when it pointed at a different, still-present variant. Afterwards `get`, `containsKey` and `remove` miss a header that `size()` and iteration still report. Every kind of removal should leave each remaining name reachable case-insensitively.

The class keeps two maps. `headers` holds the real entries, keyed in their stored case. `lowerCaseNameToRealNames` maps each lower-cased name to exactly one stored key. Case-insensitive lookups only work if, for every lower-cased name that still has at least one stored variant, the index points at one of those variants. The exact-key path of `remove(Object)` already keeps that promise. It drops the index entry only when the entry pointed at the removed key, and then scans `headers.keySet()` to re-point it at a remaining variant. The other removal paths do not.

The fallback path of `remove(Object)` is the first weak spot. It runs when the key does not match exactly. It calls `lowerCaseNameToRealNames.remove(lowerCaseKey)` and then removes the resolved real key from `headers`, but it never looks for another variant. Suppose "Foo" is stored and then "FOO" is put. Because "FOO" is a new exact key, the index now maps "foo" to "FOO". Calling `remove("foo")` misses the exact lookup, removes "FOO" and drops the index entry. "Foo" is still stored and `size()` is 1, but `get("foo")` returns null and `containsKey("foo")` returns false. Only the exact spelling "Foo" still finds it.

The two iterator overrides are worse. After `super.remove()`, each one unconditionally removes the index entry for the lower-cased name of the element just returned. Suppose "Foo" is stored first and "foo" second, so the index maps "foo" to "foo". Removing "Foo" through `keySet().iterator()` deletes that index entry even though it pointed at "foo", which is still stored. After that, `get("FOO")` returns null. `get("foo")` works only because it hits the exact lookup first. The entry-set iterator does the same thing with `currentKey.getKey()`.

All three paths need the same post-removal step that the exact path already performs. So I will move that step into one private helper that takes the stored key that has just left `headers`. The helper drops the index entry only if the entry points at that key. It then re-points the entry to any remaining variant, using the same scan that exists today. The exact path, the fallback path and both iterator `remove` overrides will all call it.

I considered patching each site separately. That would copy the scan loop three more times, and it is exactly the duplication that let the paths drift apart in the first place. I also considered rebuilding the whole index from `headers` after every removal. That is simpler to reason about, but it makes each removal cost the size of the map and also reorders which variant wins for unrelated names.

The fallback path will now read the index with `get` instead of `remove`, because the helper decides whether the entry goes away. If the index ever pointed at a key that is no longer stored, `headers.remove(realKey)` returns null. The helper still sees the entry pointing at that key, removes it, and finds no variant to re-point to, so the stale entry is cleared as before. Return values are unchanged: `remove` still returns the removed list or null, and the key and entry views still report removal through that result. The unmodifiable check still happens before anything is touched, in both `remove(Object)` and `InternalIterator.remove`.

Calling the helper from inside an iterator's `remove` is safe. It runs after `realIterator.remove()`, so the outer iterator's expected modification count is already in step. The helper only reads `headers` through a fresh key-set iterator and writes only to the index map, so it makes no structural change to `headers` while the outer iteration is still open. The comments in `remove` and on the key-set iterator that describe the old unconditional drop need rewording, since later lookups will still find a remaining variant.

A test should cover three cases. First, store "Foo" and "FOO", call `remove("foo")`, and check that `get("foo")` returns the list for "Foo". Second, store "Foo" and then "foo", remove "Foo" through the key-set iterator, and check that `get("FOO")` returns the list for "foo"; repeat this through the entry-set iterator. Third, when only one variant exists, any removal should leave `containsKey` false for every casing of the name.

@@ -134,27 +134,19 @@
             throw new UnsupportedOperationException();
         }
 
-        // Exact removal comes first; on a miss the name is resolved through the index, and both
-        // the index entry and the stored key are removed.
+        // Exact removal comes first; on a miss the name is resolved through the index and the
+        // stored key is removed. Either way the index is then re-pointed to a remaining variant
+        // of the same name, if any.
         List<T> removedValues = this.headers.remove(key);
         if (removedValues == null) {
             String lowerCaseKey = StringUtil.toLowerCase((String) key);
-            String realKey = this.lowerCaseNameToRealNames.remove(lowerCaseKey);
+            String realKey = this.lowerCaseNameToRealNames.get(lowerCaseKey);
             if (realKey != null) {
                 removedValues = this.headers.remove(realKey);
+                unindexRemovedKey(realKey);
             }
         } else {
-            // An exact removal drops the index entry if it pointed here and re-points it to a
-            // remaining variant of the same name, if any.
-            String lowerCaseKey = StringUtil.toLowerCase((String) key);
-            if (key.equals(this.lowerCaseNameToRealNames.get(lowerCaseKey))) {
-                this.lowerCaseNameToRealNames.remove(lowerCaseKey);
-                for (String realName : this.headers.keySet()) {
-                    if (lowerCaseKey.equals(StringUtil.toLowerCase(realName))) {
-                        this.lowerCaseNameToRealNames.put(lowerCaseKey, realName);
-                    }
-                }
-            }
+            unindexRemovedKey((String) key);
         }
         return removedValues;
     }
@@ -179,6 +171,23 @@
 
         this.lowerCaseNameToRealNames.clear();
         this.headers.clear();
+    }
+
+    /**
+     * Called after a stored key has left the backing map. If the index entry for its lower-cased
+     * name pointed at that key, the entry is dropped and re-pointed to a remaining variant of the
+     * same name, if any; an entry pointing at another variant is left alone.
+     */
+    private void unindexRemovedKey(String removedKey) {
+        String lowerCaseKey = StringUtil.toLowerCase(removedKey);
+        if (removedKey.equals(this.lowerCaseNameToRealNames.get(lowerCaseKey))) {
+            this.lowerCaseNameToRealNames.remove(lowerCaseKey);
+            for (String realName : this.headers.keySet()) {
+                if (lowerCaseKey.equals(StringUtil.toLowerCase(realName))) {
+                    this.lowerCaseNameToRealNames.put(lowerCaseKey, realName);
+                }
+            }
+        }
     }
 
     @Override
@@ -224,12 +233,11 @@
             return new InternalIterator<String>(CaseInsensitiveHeaderNameMap.this.headers.keySet().iterator()) {
                 @Override
                 public void remove() {
-                    // After the backing map drops the key, the index entry for its lower-cased
-                    // name is dropped as well, so later case-insensitive lookups no longer find
-                    // it.
+                    // After the backing map drops the key, the index is updated so later
+                    // case-insensitive lookups no longer find it but still find any remaining
+                    // variant of the same name.
                     super.remove();
-                    String removedLowerCaseKey = StringUtil.toLowerCase((String) currentKey);
-                    CaseInsensitiveHeaderNameMap.this.lowerCaseNameToRealNames.remove(removedLowerCaseKey);
+                    CaseInsensitiveHeaderNameMap.this.unindexRemovedKey(currentKey);
                 }
             };
         }
@@ -286,8 +294,7 @@
                 @Override
                 public void remove() {
                     super.remove();
-                    String removedLowerCaseKey = StringUtil.toLowerCase((String) currentKey.getKey());
-                    CaseInsensitiveHeaderNameMap.this.lowerCaseNameToRealNames.remove(removedLowerCaseKey);
+                    CaseInsensitiveHeaderNameMap.this.unindexRemovedKey(currentKey.getKey());
                 }
             };
         }
